An item whose stored description, label or URL is null hands that null straight to whoever reads it. Items start out with empty texts, so reading code assumes there is always a string. The popular tags list, for instance, measures the label's length without checking and fails with a bare null pointer error. A missing text should not take down the list. Reading any of these three should give an empty string when nothing is stored. Texts that are present must read exactly as now, and the stored value itself, null included, must stay untouched and readable in raw form.

The constructor sets the texts to empty strings, and its comment says every string field starts that way rather than as null. That is a promise about the start only. setUrl assigns whatever it is given with no check, and the setters for the other texts probably do the same. So an item can hold null at any moment after construction, and nothing in the class says so or deals with it.

On the reading side, getDescription, getLabel and getUrl each return the result of their Raw counterpart unchanged, so a stored null comes out as null. PopularTagViewHolder calls item.getLabel().length() to decide whether to load a cover, and that is where a null label turns into a NullPointerException. The failure shows up in the view code, although the cause is an item with a text missing.

The three final accessors are the right place to handle this. The header comment says a Realm-generated proxy subclass may override the accessors that touch the fields, and TagDetailRealmProxy does extend this class. A fallback inside getDescriptionRaw, or in a setter, would therefore probably be skipped for managed objects. The final methods cannot be overridden, and they already go through the Raw accessors, so a fallback there holds for plain and managed items alike. One small private static helper, textOrEmpty, can serve all three.

I considered throwing an IllegalStateException that names the missing field. It would be a clearer error than the present one, but it would also make things worse: the view holder passes the description and the URL to setText, which accepts null, so an item without a description that displays today would start to fail. A missing label simply means there is no cover to load, and the length check in the view holder already has a branch for that. An empty string leads into that branch, and it matches the value the constructor picks for a text that has not been set.

Take an item on which setLabel(null) has been called. Under the present lines getLabel returns null and length() throws. Under the new ones textOrEmpty turns the null into "", the length is 0, and the cover load is skipped. Now take an item whose URL is "#sunset": getUrl returns "#sunset" before and after, because the helper hands back any non-null value as it is. An empty string also stays an empty string, and a text of only spaces is not trimmed or treated as missing.

The Raw accessors have to keep returning null. Realm's generated code probably reads through them when it copies an item, so replacing null there could write an empty string over a null in saved data. I want a comment in getDescriptionRaw saying this, since it is the obvious spot for somebody to add the same fallback later. The setters stay as they are for the same reason. An exception thrown by a Raw accessor, for example by a proxy whose object is no longer valid, still reaches the caller, because the helper only looks at a value that has already been returned.

Two comments need to grow with the behaviour. The header explains why the final accessors call the Raw ones, and it should now also say that the two differ when the stored text is null. The constructor comment is correct but easy to read as a lasting guarantee, so it should say that it covers the start only. The one visible difference for callers is that these three accessors no longer return null. Any code that compares their result with null to detect a missing text would have to use the Raw accessor instead, and that still has to be checked across the program.

A test should set each of the three texts to null on a plain item and expect "" from the final accessor and null from its Raw counterpart. It should also set an ordinary value such as "#sunset" and expect it back from both. A case with a managed item would be worth having too, since the fallback has to hold when the Raw accessor is overridden, but it needs a Realm instance; a small subclass that overrides getLabelRaw to return null pins down the same point more cheaply.

@@ -3,6 +3,10 @@
  * and write the fields directly and implement the Realm proxy interface. A Realm-generated proxy
  * subclass may override them. That is why getDescription, getLabel and getUrl call the Raw
  * accessors instead of reading the fields.
+ *
+ * A stored text can be null, because the setters take any value. The Raw accessors return it as it
+ * is. getDescription, getLabel and getUrl return an empty string in its place, so that code which
+ * shows an item can use the result without a check of its own.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every string field starts as an empty string rather than null. enabled keeps Java's
-        // default of false.
+        // default of false. This covers the start only: a setter may store null later, and
+        // getDescription, getLabel and getUrl deal with that when the text is read.
         setTitle("");
         setDescription("");
         setUrl("");
@@ -48,6 +53,9 @@
 
     @Override
     public String getDescriptionRaw() {
+        // Like the other Raw accessors, this returns the stored value as it is, null included. The
+        // fallback for a missing text belongs in the final accessors below, which a proxy cannot
+        // override and which never change what is stored.
         return this.description;
     }
 
@@ -106,15 +114,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the description, or an empty string if none is stored. Never returns null.
+     */
     public final String getDescription() {
-        return getDescriptionRaw();
+        return textOrEmpty(getDescriptionRaw());
     }
 
+    /**
+     * Returns the label, or an empty string if none is stored. Never returns null, so callers can
+     * test its length directly.
+     */
     public final String getLabel() {
-        return getLabelRaw();
+        return textOrEmpty(getLabelRaw());
     }
 
+    /**
+     * Returns the URL, or an empty string if none is stored. Never returns null.
+     */
     public final String getUrl() {
-        return getUrlRaw();
+        return textOrEmpty(getUrlRaw());
+    }
+
+    /**
+     * Replaces a missing text with the empty string that the constructor also uses. Any other text
+     * is returned unchanged.
+     */
+    private static String textOrEmpty(String storedText) {
+        if (storedText == null) {
+            return "";
+        }
+        return storedText;
     }
 }
